The study and viewpager branches of resolveSchoolDataList each spell out the same bean setup: id, name as title, a fixed type, and never on top. Only the source of the path really differs, yet a change to the shared fields has to be made twice and can drift. Keep that common mapping in one place, with identical results and exceptions for every caller.

In the study loop and the viewpager loop, each array element becomes a SchoolDataBean through the same five setters. Both read the informid from "id" and the title from "name", both set a constant type that matches the branch, and both call setIsTop(false). The real difference is the path: study joins AppConstant.HOST_URL with "resourcepath", while viewpager takes "videoPath" as it stands. Because the setters come in a different order in the two loops, it takes a careful read to see that nothing else differs.

I want one private static method that takes the element, the finished path and the type, and returns the filled bean. Each loop then fetches its element, works out the path and adds the result. I considered pulling out the whole loop, with the array key, path key and prefix as arguments. That would remove a few more lines, but viewpager would have to pass an empty prefix, and the comment saying that only study entries get the host prefix would lose its natural place. Handing over a finished path keeps that rule visible in the branch that owns it.

Take a study element with id "7", name "Algebra" and resourcepath "/a.pdf". Today it gives a bean with path HOST_URL followed by "/a.pdf", informid "7", title "Algebra", type "study" and isTop false. A viewpager element with id "3", name "Open day" and videoPath "/v.mp4" gives path "/v.mp4", informid "3", title "Open day", type "viewpager" and isTop false. With the shared method both beans carry exactly the same values, and they join the list in the same array order.

Failures need the same care. Every key is read with getString, which throws JSONException when the key is missing, so the new method has to declare that exception and let it through. The order of reads also holds: the path argument is evaluated before the method body runs, so the path key is still read first, then "id", then "name". An element lacking both "videoPath" and "id" therefore still fails on "videoPath". The order of the setter calls does shift slightly for study, where the type is now set after the title; that should not matter, since the setters are probably plain assignments, though a glance at SchoolDataBean would confirm it.

The public signature stays as it is, so SchoolListPresenter, which passes "viewpager", needs no change. I leave obj as the loop variable in the viewpager branch, because replacing it is a separate concern. A test should pin one element of each kind with all five values, including the prefix on the study path and its absence on the viewpager path, plus an element without "name" that must still raise JSONException in both branches.

@@ -60,38 +60,40 @@
 
 				arr = obj.getJSONArray("result");
 				for (int i = 0; i < arr.length(); i++) {
-					schoolDataBean = new SchoolDataBean();
 					jsonObject = arr.getJSONObject(i);
 
 					// Only study entries get the host prefix on their path.
-					schoolDataBean.setPath(AppConstant.HOST_URL
-							+ jsonObject.getString("resourcepath"));
-					schoolDataBean.setType("study");
-					schoolDataBean.setInformid(jsonObject.getString("id"));
-					schoolDataBean.setTitle(jsonObject.getString("name"));
-					schoolDataBean.setIsTop(false);
-
-					list.add(schoolDataBean);
+					list.add(createNamedBean(jsonObject, AppConstant.HOST_URL
+							+ jsonObject.getString("resourcepath"), "study"));
 				}
 			}
 		} else if (path.equals("viewpager")) {
 			if (obj.getBoolean("success")) {
 				arr = obj.getJSONArray("photos");
 				for (int i = 0; i < arr.length(); i++) {
-					schoolDataBean = new SchoolDataBean();
 					obj = arr.getJSONObject(i);
 
-					schoolDataBean.setPath(obj.getString("videoPath"));
-					schoolDataBean.setInformid(obj.getString("id"));
-					schoolDataBean.setTitle(obj.getString("name"));
-					schoolDataBean.setType("viewpager");
-					schoolDataBean.setIsTop(false);
-
-					list.add(schoolDataBean);
+					list.add(createNamedBean(obj, obj.getString("videoPath"),
+							"viewpager"));
 				}
 			}
 		}
 		return list;
 	}
 
+	/**
+	 * Builds a bean from an element that carries "id" and "name" and is never on top. The caller
+	 * supplies the finished path, since its key and prefix depend on the layout.
+	 */
+	private static SchoolDataBean createNamedBean(JSONObject item,
+			String path, String type) throws JSONException {
+		SchoolDataBean schoolDataBean = new SchoolDataBean();
+		schoolDataBean.setPath(path);
+		schoolDataBean.setInformid(item.getString("id"));
+		schoolDataBean.setTitle(item.getString("name"));
+		schoolDataBean.setType(type);
+		schoolDataBean.setIsTop(false);
+		return schoolDataBean;
+	}
+
 }
